The pure parallel slot client repeats itself. Both constructors spell out the service name and the timeout property name as separate literals. Each of the three finder methods repeats the same send-the-request, read-the-response and unchecked-cast sequence, but only one of them carries the comment explaining why that cast is unsafe. Adding another server query means copying this boilerplate again, and a typo in either constructor's literals would go unnoticed. The client should build and send requests in one consistent way, with the naming and timeout configuration defined once. Callers should see exactly the same results and behaviour as today.

Today the class has two constructors that call the superclass with the literal "JWST Pure Parallel Slot" and with Integer.getInteger("apt.parallel.slots.timeout"). Both literals are written twice. The comment explaining that Integer.getInteger yields null for an unset or non-integer property sits only inside the no-argument constructor, so the Properties constructor gets no explanation. If someone renames the property or the service label in one place, the two constructors quietly diverge. The Properties constructor is the one the server factory actually uses.

The three query methods share one shape. Each builds an APTRequest, hands it to sendRequest, takes getResponse() off the APTResponse and casts it to the declared return type. The differences are the method name string, the optional argument arrays, and the target type of the cast. The warning that the cast is unchecked appears only in the deprecated no-argument finder, although the same hazard exists in all three.

I plan to define the service name and the timeout property name once, as private constants. I will read the timeout through a small private static method, which is where the Integer.getInteger comment now belongs. A static method is allowed as an argument to super(...), so both constructors keep calling their own superclass constructors exactly as before. I do not want to chain the default constructor to the Properties one with a null argument. The superclass may treat a missing Properties object differently from the three-argument form, and I have no reason to change which superclass constructor runs.

For the queries, I plan a private generic helper that takes an APTRequest, sends it, and returns the response cast to whatever type the caller's return statement expects. It carries @SuppressWarnings("unchecked") and the one explanatory comment about the unchecked cast. The simple finders then reduce to a single return statement. The Integer finder keeps building its request explicitly, because the Object and Class arrays and the comment about staying on the Integer overload matter there. The helper is private, so nothing outside the class gains a new entry point.

I consider and reject a helper that takes only a method name and argument arrays and constructs the APTRequest itself. It would mean choosing between the one-argument and three-argument APTRequest constructors, and possibly passing empty arrays where the no-argument form is used today. That could change what is sent to the server. Keeping request construction at each call site leaves the wire request byte-for-byte the same: "findPureParallelSlots" with no arguments, "findPureParallelSlots" with an Integer and Integer.class, and "findPureParallelSlotAssignments" with no arguments.

Behaviour at runtime stays the same, including failures. In the old code, casting the response to Collection or Map inserted a checkcast at that point. With the generic helper the cast inside the helper erases to Object. The compiler then places the checkcast to Collection or Map where the helper's result is returned from each public method. So a response of the wrong raw type still throws ClassCastException from the same public method, and a wrong element type still surfaces only when elements are used. That is exactly what the relocated comment says.

Two examples. With apt.parallel.slots.timeout unset, the old constructor passed null as the timeout. The new getTimeout() returns Integer.getInteger(TIMEOUT_PROPERTY), which is also null. With the property set to "300", both produce Integer 300. For findPureParallelSlots(42), the old code sent a request naming "findPureParallelSlots" with the argument 42 and parameter type Integer.class, then returned the cast collection. The new code sends the identical request and returns the same collection object.

The public signatures, constructors and the deprecated overload stay untouched, so the factory code that constructs this client with Properties keeps compiling and working. A test should pin down a few things. The timeout passed to the superclass is null when the property is absent and the parsed value when it is present. Each finder issues a request with the expected method name and argument types. A response of the wrong type still raises ClassCastException from the public method rather than being silently returned.

@@ -12,13 +12,26 @@
  */
 public class PureParallelSlotClient extends AptClient<PureParallelSlotServerImpl>  {
 
+  /** Name under which this client identifies the service. */
+  private static final String SERVICE_NAME = "JWST Pure Parallel Slot";
+
+  /** System property holding the request timeout for this client. */
+  private static final String TIMEOUT_PROPERTY = "apt.parallel.slots.timeout";
+
   public PureParallelSlotClient() {
-    // Integer.getInteger gives null when the property is unset or not an integer.
-    super("JWST Pure Parallel Slot", Integer.getInteger("apt.parallel.slots.timeout"), false);
+    super(SERVICE_NAME, getTimeout(), false);
   }
   
   public PureParallelSlotClient(Properties iProperties) {
-    super("JWST Pure Parallel Slot", Integer.getInteger("apt.parallel.slots.timeout"), false, iProperties);
+    super(SERVICE_NAME, getTimeout(), false, iProperties);
+  }
+
+  /**
+   * Reads the configured timeout.
+   * Integer.getInteger gives null when the property is unset or not an integer.
+   */
+  private static Integer getTimeout() {
+    return Integer.getInteger(TIMEOUT_PROPERTY);
   }
   
   @Override
@@ -35,10 +48,7 @@
   public Collection<PureParallelSlotServer.PureParallelSlot> findPureParallelSlots() {
     // The server method is chosen by this name string, so it has to match the method on
     // PureParallelSlotServer.
-    APTRequest lRequest = new APTRequest("findPureParallelSlots");
-    APTResponse lResponse = sendRequest(lRequest);
-    // An unchecked cast, so a wrong element type only shows up when the elements are used.
-    return (Collection<PureParallelSlotServer.PureParallelSlot>) lResponse.getResponse();
+    return sendForResponse(new APTRequest("findPureParallelSlots"));
   }
   
   /**
@@ -52,8 +62,7 @@
     APTRequest lRequest = new APTRequest("findPureParallelSlots",
         new Object[]{iParallelProgramID},
         new Class[]{Integer.class});
-    APTResponse lResponse = sendRequest(lRequest);
-    return (Collection<PureParallelSlotServer.PureParallelSlot>) lResponse.getResponse();
+    return sendForResponse(lRequest);
   }
 
   /**
@@ -61,9 +70,19 @@
    * @return A Map from prime visit ID to parallel program ID.
    */
   public Map<String, String> findPureParallelSlotAssignments() {
-    APTRequest lRequest = new APTRequest("findPureParallelSlotAssignments");
-    APTResponse lResponse = sendRequest(lRequest);
-    return (Map<String, String>) lResponse.getResponse();
+    return sendForResponse(new APTRequest("findPureParallelSlotAssignments"));
+  }
+
+  /**
+   * Sends a request to the server and returns its response as the type the caller expects.
+   * An unchecked cast, so a wrong element type only shows up when the elements are used.
+   * @param iRequest The request to send.
+   * @return The response object, cast to the caller's type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T sendForResponse(APTRequest iRequest) {
+    APTResponse lResponse = sendRequest(iRequest);
+    return (T) lResponse.getResponse();
   }
   
 }
